The provider's handler registration is mostly one statement pair written out again for every table. Each pair repeats the table's class name six times, so a new table means copying two long lines and changing every mention. A missed one still compiles and quietly ties a path to the wrong table. The repetition also buries the few tables that really are set up differently. Make an ordinary table a single short entry and let the exceptions stand out. Every path must keep its present handler type, table name and registration order, and nothing changes for callers.

The weakness is in recruitMinions. For an ordinary table it makes two addMinion calls, one building an OldMinionContentProvider from the directory path and one building an OldMinionSimpleContentProvider from the item path. Both constructors take the table's name twice. Because each argument is fetched through getInstance(), the class name appears three times per line and six times per table, and twenty tables follow exactly this shape.

That matters because all of the arguments look interchangeable to the compiler. If somebody copies the Contacts pair to start a new table and forgets one of the six mentions, the code still builds. The result is a path for one table whose handler carries the name of another, and nothing in these lines would catch it. It would probably show up later as odd rows or an empty query, far from its cause.

The second cost is reading. Five tables, SoapCache, SyncErrors, Address, Campaigns and Goals, use DefaultMinionContentProvider for the directory path, and today only the constructor name in the middle of a long line says so. The present code needs a comment under SoapCache to list those five, and a comment like that has to be kept in step by hand. I would rather have the call itself say which family a table belongs to.

So I put the pairing in private methods of this class. addTableMinions takes the directory path, the item path and the name, and adds the usual two handlers. addDefaultTableMinions takes the same three values and differs only in the directory handler. Both rest on addItemMinion, and the first also rests on addDirectoryMinion, so the doubled name argument is written once per handler type instead of once per registration.

The two small methods are useful on their own as well. Pipeline has a directory handler and no item handler, so it goes through addDirectoryMinion. Relations has the ordinary directory handler but RelationSimpleItemContentProvider for its item path, so its first call becomes addDirectoryMinion and its second stays a direct addMinion. Products is the mirror image: ProductsMinionContentProvider stays direct for the directory and the item path uses addItemMinion.

I leave the real one-offs written out in full. The by-account-id handler for Opportunities and the ProductsRates handler each occur once, and ProductsRates does not even pass a table name, since it uses getPathByTarifaId() in both name slots. Forcing either through a shared method would need an extra parameter that serves a single caller, and it would hide exactly what a reader should notice.

A shorter form would pass the table object itself, so that a registration mentions the class once. That needs a common type offering getPathDir, getPathItem and getName, and whether the table classes share one still has to be checked. Passing three values needs no such assumption about them beyond the paths being strings, which they probably are, as the name is. The class name then falls from six mentions to three, all on one line, where a stray one is much easier to spot.

A loop over an array of tables would run into the same question, and it would also separate the ordinary tables from the special ones. That would alter the sequence in which handlers are added. I do not know that the base class depends on the sequence, but a path matcher could, so I keep the order exactly: directory before item within a table, and the tables in their present order, with SoapCache still between EntityDocumentsTable and EntityForms.

Take Accounts as an example. Today the two statements add an OldMinionContentProvider holding Accounts' directory path with its name in both name slots, then an OldMinionSimpleContentProvider holding its item path with the same name twice. With the new call, addTableMinions receives the directory path, the item path and the name, hands the first to addDirectoryMinion and the second to addItemMinion, and the same two handlers come out with the same arguments in the same sequence.

Goals shows the other family. At present its directory path goes to DefaultMinionContentProvider and its item path to OldMinionSimpleContentProvider. Under addDefaultTableMinions the first handler is still the default one and the second still the simple one. Had I registered Goals with addTableMinions by mistake, it would compile and change the directory handler, so those five tables are the place to be most careful.

There is one small difference in evaluation. Both paths are now read before the first handler is built, and getName() is called once per ordinary table instead of four times. These look like plain getters returning fixed text, so this should have no effect. It would matter only if a getter did work or changed its answer between calls, which is worth a quick look but seems unlikely.

The new methods bring a risk of their own: two neighbouring string parameters can be swapped. I name them pathDir and pathItem and keep that order everywhere, which matches the order in which the handlers are added. The methods hold no state and are private, so nothing outside the class can come to depend on them, and it does not matter how early the base class asks for the handlers.

Some comments have to move with the code. The file header says the handlers are registered with addMinion, and the method's own comment says each addMinion call passes the table's name as both name arguments, which would no longer describe most of the lines beneath it. The remarks about pairing and about the default family belong on the shared methods now. Section comments that only repeat the class name can go, while those on the irregular tables stay. The vacuum call, which the database helper and the splash screen both make, is left alone.

A test should pin the full list of registrations and not just a sample. There are 57 handlers: forty from the twenty ordinary tables, ten from the default family, two each for Products and Relations, and one each for Pipeline, the by-account-id path and ProductsRates. Recording the type of each handler in order, along with its path and names if the handlers expose them, and comparing that with the present list would catch a dropped table, a swapped path or a wrong family. Whether addMinion can be overridden for such a recording still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serves the app's cached SQLite tables through a content provider built on
- * DespicableContentProvider. recruitMinions registers handlers with addMinion: for most tables,
- * one for the table's directory path and one for its single-item path. A few tables get different
- * handler types, and Opportunities and Products get extra lookup paths. A single static
+ * DespicableContentProvider. recruitMinions registers the handlers: for most tables, one call to a
+ * private helper adds a handler for the table's directory path and one for its single-item path. A
+ * few tables get different handler types, and Opportunities and Products get extra lookup paths;
+ * handlers that only one table uses are passed straight to addMinion. A single static
  * SQLiteDatabase is shared by every provider instance and by the two static helpers. getDb and
  * createColumnIfNotExist both open it lazily under the same class lock, so whichever runs first
  * creates it, and vacuum does nothing until one of them has.
@@ -98,123 +99,67 @@
     }
 
     /**
-     * Each addMinion call registers one path handler, with the table's name passed as both name
-     * arguments. Pipeline gets only a directory handler. The ProductsRates entry differs: it takes
+     * Registers one handler per path. A table with an ordinary pair of handlers takes a single
+     * line, through addTableMinions or addDefaultTableMinions. A table that needs anything else has
+     * a section comment of its own and names its special handlers in full.
+     * Pipeline gets only a directory handler. The ProductsRates entry differs: it takes
      * the rate-id item path from Products, and the rate-id path in both name slots rather than a
      * table name.
      */
     @Override
     public void recruitMinions() {
-        //Accounts
-        addMinion(new OldMinionContentProvider(Accounts.getInstance().getPathDir(), Accounts.getInstance().getName(), Accounts.getInstance().getName()));
-        // Item paths (getPathItem) are paired with the simple handler, while the line above binds
-        // the directory path (getPathDir) of the same table to OldMinionContentProvider; the same
-        // pairing repeats for most of the tables that follow.
-        addMinion(new OldMinionSimpleContentProvider(Accounts.getInstance().getPathItem(), Accounts.getInstance().getName(), Accounts.getInstance().getName()));
-
-        //Billboards
-        addMinion(new OldMinionContentProvider(Billboards.getInstance().getPathDir(), Billboards.getInstance().getName(), Billboards.getInstance().getName()));
-        addMinion(new OldMinionSimpleContentProvider(Billboards.getInstance().getPathItem(), Billboards.getInstance().getName(), Billboards.getInstance().getName()));
-        //Activities
-        addMinion(new OldMinionContentProvider(Activities.getInstance().getPathDir(), Activities.getInstance().getName(), Activities.getInstance().getName()));
-        addMinion(new OldMinionSimpleContentProvider(Activities.getInstance().getPathItem(), Activities.getInstance().getName(), Activities.getInstance().getName()));
-        //CalendarItems
-        addMinion(new OldMinionContentProvider(CalendarItems.getInstance().getPathDir(), CalendarItems.getInstance().getName(), CalendarItems.getInstance().getName()));
-        addMinion(new OldMinionSimpleContentProvider(CalendarItems.getInstance().getPathItem(), CalendarItems.getInstance().getName(), CalendarItems.getInstance().getName()));
-        //Contacts
-        addMinion(new OldMinionContentProvider(Contacts.getInstance().getPathDir(), Contacts.getInstance().getName(), Contacts.getInstance().getName()));
-        addMinion(new OldMinionSimpleContentProvider(Contacts.getInstance().getPathItem(), Contacts.getInstance().getName(), Contacts.getInstance().getName()));
-        //Documents
-        addMinion(new OldMinionContentProvider(Documents.getInstance().getPathDir(), Documents.getInstance().getName(), Documents.getInstance().getName()));
-        addMinion(new OldMinionSimpleContentProvider(Documents.getInstance().getPathItem(), Documents.getInstance().getName(), Documents.getInstance().getName()));
-        //Notifications
-        addMinion(new OldMinionContentProvider(NotificationFM.getInstance().getPathDir(), NotificationFM.getInstance().getName(), NotificationFM.getInstance().getName()));
-        addMinion(new OldMinionSimpleContentProvider(NotificationFM.getInstance().getPathItem(), NotificationFM.getInstance().getName(), NotificationFM.getInstance().getName()));
+        addTableMinions(Accounts.getInstance().getPathDir(), Accounts.getInstance().getPathItem(), Accounts.getInstance().getName());
+        addTableMinions(Billboards.getInstance().getPathDir(), Billboards.getInstance().getPathItem(), Billboards.getInstance().getName());
+        addTableMinions(Activities.getInstance().getPathDir(), Activities.getInstance().getPathItem(), Activities.getInstance().getName());
+        addTableMinions(CalendarItems.getInstance().getPathDir(), CalendarItems.getInstance().getPathItem(), CalendarItems.getInstance().getName());
+        addTableMinions(Contacts.getInstance().getPathDir(), Contacts.getInstance().getPathItem(), Contacts.getInstance().getName());
+        addTableMinions(Documents.getInstance().getPathDir(), Documents.getInstance().getPathItem(), Documents.getInstance().getName());
+        addTableMinions(NotificationFM.getInstance().getPathDir(), NotificationFM.getInstance().getPathItem(), NotificationFM.getInstance().getName());
+
         //Opportunities
-        addMinion(new OldMinionContentProvider(Opportunities.getInstance().getPathDir(), Opportunities.getInstance().getName(), Opportunities.getInstance().getName()));
-        addMinion(new OldMinionSimpleContentProvider(Opportunities.getInstance().getPathItem(), Opportunities.getInstance().getName(), Opportunities.getInstance().getName()));
+        addTableMinions(Opportunities.getInstance().getPathDir(), Opportunities.getInstance().getPathItem(), Opportunities.getInstance().getName());
         // Third handler for Opportunities, bound to the by-account-id path, so opportunities can
         // be looked up through that path as well as by directory and by item.
         addMinion(new OpportunitiesByAccountIdItemContentProvider(Opportunities.getInstance().getPathItemByAccountId(), Opportunities.getInstance().getName(), Opportunities.getInstance().getName()));
 
         //Pipeline
-        addMinion(new OldMinionContentProvider(Pipeline.getInstance().getPathDir(), Pipeline.getInstance().getName(), Pipeline.getInstance().getName()));
+        addDirectoryMinion(Pipeline.getInstance().getPathDir(), Pipeline.getInstance().getName());
 
         //Products
         addMinion(new ProductsMinionContentProvider(Products.getInstance().getPathDir(), Products.getInstance().getName(), Products.getInstance().getName()));
         // Products uses ProductsMinionContentProvider for its directory path instead of the
         // OldMinionContentProvider used by most tables, but keeps the usual simple handler for its
         // item path.
-        addMinion(new OldMinionSimpleContentProvider(Products.getInstance().getPathItem(), Products.getInstance().getName(), Products.getInstance().getName()));
-        //SalesOrders
-        addMinion(new OldMinionContentProvider(SalesOrders.getInstance().getPathDir(), SalesOrders.getInstance().getName(), SalesOrders.getInstance().getName()));
-        addMinion(new OldMinionSimpleContentProvider(SalesOrders.getInstance().getPathItem(), SalesOrders.getInstance().getName(), SalesOrders.getInstance().getName()));
+        addItemMinion(Products.getInstance().getPathItem(), Products.getInstance().getName());
+
+        addTableMinions(SalesOrders.getInstance().getPathDir(), SalesOrders.getInstance().getPathItem(), SalesOrders.getInstance().getName());
+
         //Relations
-        addMinion(new OldMinionContentProvider(Relations.getInstance().getPathDir(), Relations.getInstance().getName(), Relations.getInstance().getName()));
+        addDirectoryMinion(Relations.getInstance().getPathDir(), Relations.getInstance().getName());
         // Relations is the only table whose item path goes to RelationSimpleItemContentProvider
         // rather than OldMinionSimpleContentProvider.
         addMinion(new RelationSimpleItemContentProvider(Relations.getInstance().getPathItem(), Relations.getInstance().getName(), Relations.getInstance().getName()));
-        //Reports
-        addMinion(new OldMinionContentProvider(Reports.getInstance().getPathDir(), Reports.getInstance().getName(), Reports.getInstance().getName()));
-        addMinion(new OldMinionSimpleContentProvider(Reports.getInstance().getPathItem(), Reports.getInstance().getName(), Reports.getInstance().getName()));
-        //Analytics
-        addMinion(new OldMinionContentProvider(AnalyticsEntity.getInstance().getPathDir(), AnalyticsEntity.getInstance().getName(), AnalyticsEntity.getInstance().getName()));
-        addMinion(new OldMinionSimpleContentProvider(AnalyticsEntity.getInstance().getPathItem(), AnalyticsEntity.getInstance().getName(), AnalyticsEntity.getInstance().getName()));
-        //PhoneCalls
-        addMinion(new OldMinionContentProvider(PhoneCalls.getInstance().getPathDir(), PhoneCalls.getInstance().getName(), PhoneCalls.getInstance().getName()));
-        addMinion(new OldMinionSimpleContentProvider(PhoneCalls.getInstance().getPathItem(), PhoneCalls.getInstance().getName(), PhoneCalls.getInstance().getName()));
-        //Users
-        addMinion(new OldMinionContentProvider(Users.getInstance().getPathDir(), Users.getInstance().getName(), Users.getInstance().getName()));
-        addMinion(new OldMinionSimpleContentProvider(Users.getInstance().getPathItem(), Users.getInstance().getName(), Users.getInstance().getName()));
-        //OldCache
-        addMinion(new OldMinionContentProvider(OldCache.getInstance().getPathDir(), OldCache.getInstance().getName(), OldCache.getInstance().getName()));
-        addMinion(new OldMinionSimpleContentProvider(OldCache.getInstance().getPathItem(), OldCache.getInstance().getName(), OldCache.getInstance().getName()));
-
-        //ListOfValues
-        addMinion(new OldMinionContentProvider(ListOfValues.getInstance().getPathDir(), ListOfValues.getInstance().getName(), ListOfValues.getInstance().getName()));
-        addMinion(new OldMinionSimpleContentProvider(ListOfValues.getInstance().getPathItem(), ListOfValues.getInstance().getName(), ListOfValues.getInstance().getName()));
-
-        //Views
-        addMinion(new OldMinionContentProvider(Views.getInstance().getPathDir(), Views.getInstance().getName(), Views.getInstance().getName()));
-        addMinion(new OldMinionSimpleContentProvider(Views.getInstance().getPathItem(), Views.getInstance().getName(), Views.getInstance().getName()));
-
-        //EntityDocuments
-        addMinion(new OldMinionContentProvider(EntityDocumentsTable.getInstance().getPathDir(), EntityDocumentsTable.getInstance().getName(), EntityDocumentsTable.getInstance().getName()));
-        addMinion(new OldMinionSimpleContentProvider(EntityDocumentsTable.getInstance().getPathItem(), EntityDocumentsTable.getInstance().getName(), EntityDocumentsTable.getInstance().getName()));
-
-        //SoapCache
-        addMinion(new DefaultMinionContentProvider(SoapCacheTable.getInstance().getPathDir(), SoapCacheTable.getInstance().getName(), SoapCacheTable.getInstance().getName()));
-        // SoapCache, SyncErrors, Address, Campaigns and Goals bind their directory paths to
-        // DefaultMinionContentProvider, yet their item paths still go to
-        // OldMinionSimpleContentProvider like the other tables.
-        addMinion(new OldMinionSimpleContentProvider(SoapCacheTable.getInstance().getPathItem(), SoapCacheTable.getInstance().getName(), SoapCacheTable.getInstance().getName()));
-        //EntityForms
-        addMinion(new OldMinionContentProvider(EntityForms.getInstance().getPathDir(), EntityForms.getInstance().getName(), EntityForms.getInstance().getName()));
-        addMinion(new OldMinionSimpleContentProvider(EntityForms.getInstance().getPathItem(), EntityForms.getInstance().getName(), EntityForms.getInstance().getName()));
-        //Rates2
-        addMinion(new OldMinionContentProvider(Rates2.getInstance().getPathDir(), Rates2.getInstance().getName(), Rates2.getInstance().getName()));
-        addMinion(new OldMinionSimpleContentProvider(Rates2.getInstance().getPathItem(), Rates2.getInstance().getName(), Rates2.getInstance().getName()));
-        //RatesProduct
-        addMinion(new OldMinionContentProvider(RatesProduct.getInstance().getPathDir(), RatesProduct.getInstance().getName(), RatesProduct.getInstance().getName()));
-        addMinion(new OldMinionSimpleContentProvider(RatesProduct.getInstance().getPathItem(), RatesProduct.getInstance().getName(), RatesProduct.getInstance().getName()));
+
+        addTableMinions(Reports.getInstance().getPathDir(), Reports.getInstance().getPathItem(), Reports.getInstance().getName());
+        addTableMinions(AnalyticsEntity.getInstance().getPathDir(), AnalyticsEntity.getInstance().getPathItem(), AnalyticsEntity.getInstance().getName());
+        addTableMinions(PhoneCalls.getInstance().getPathDir(), PhoneCalls.getInstance().getPathItem(), PhoneCalls.getInstance().getName());
+        addTableMinions(Users.getInstance().getPathDir(), Users.getInstance().getPathItem(), Users.getInstance().getName());
+        addTableMinions(OldCache.getInstance().getPathDir(), OldCache.getInstance().getPathItem(), OldCache.getInstance().getName());
+        addTableMinions(ListOfValues.getInstance().getPathDir(), ListOfValues.getInstance().getPathItem(), ListOfValues.getInstance().getName());
+        addTableMinions(Views.getInstance().getPathDir(), Views.getInstance().getPathItem(), Views.getInstance().getName());
+        addTableMinions(EntityDocumentsTable.getInstance().getPathDir(), EntityDocumentsTable.getInstance().getPathItem(), EntityDocumentsTable.getInstance().getName());
+        addDefaultTableMinions(SoapCacheTable.getInstance().getPathDir(), SoapCacheTable.getInstance().getPathItem(), SoapCacheTable.getInstance().getName());
+        addTableMinions(EntityForms.getInstance().getPathDir(), EntityForms.getInstance().getPathItem(), EntityForms.getInstance().getName());
+        addTableMinions(Rates2.getInstance().getPathDir(), Rates2.getInstance().getPathItem(), Rates2.getInstance().getName());
+        addTableMinions(RatesProduct.getInstance().getPathDir(), RatesProduct.getInstance().getPathItem(), RatesProduct.getInstance().getName());
+
         //ProductsRates
         addMinion(new ProductsRatesSimpleContentProvider(Products.getInstance().getPathItemByTarifaId(), Products.getInstance().getPathByTarifaId(), Products.getInstance().getPathByTarifaId()));
 
-        //SyncErrors
-        addMinion(new DefaultMinionContentProvider(SyncErrors.getInstance().getPathDir(), SyncErrors.getInstance().getName(), SyncErrors.getInstance().getName()));
-        addMinion(new OldMinionSimpleContentProvider(SyncErrors.getInstance().getPathItem(), SyncErrors.getInstance().getName(), SyncErrors.getInstance().getName()));
-
-        //Address
-        addMinion(new DefaultMinionContentProvider(Address.getInstance().getPathDir(), Address.getInstance().getName(), Address.getInstance().getName()));
-        addMinion(new OldMinionSimpleContentProvider(Address.getInstance().getPathItem(), Address.getInstance().getName(), Address.getInstance().getName()));
-
-        //Campaigns
-        addMinion(new DefaultMinionContentProvider(Campaigns.getInstance().getPathDir(), Campaigns.getInstance().getName(), Campaigns.getInstance().getName()));
-        addMinion(new OldMinionSimpleContentProvider(Campaigns.getInstance().getPathItem(), Campaigns.getInstance().getName(), Campaigns.getInstance().getName()));
-
-        //Goals
-        addMinion(new DefaultMinionContentProvider(Goals.getInstance().getPathDir(), Goals.getInstance().getName(), Goals.getInstance().getName()));
-        addMinion(new OldMinionSimpleContentProvider(Goals.getInstance().getPathItem(), Goals.getInstance().getName(), Goals.getInstance().getName()));
+        addDefaultTableMinions(SyncErrors.getInstance().getPathDir(), SyncErrors.getInstance().getPathItem(), SyncErrors.getInstance().getName());
+        addDefaultTableMinions(Address.getInstance().getPathDir(), Address.getInstance().getPathItem(), Address.getInstance().getName());
+        addDefaultTableMinions(Campaigns.getInstance().getPathDir(), Campaigns.getInstance().getPathItem(), Campaigns.getInstance().getName());
+        addDefaultTableMinions(Goals.getInstance().getPathDir(), Goals.getInstance().getPathItem(), Goals.getInstance().getName());
     }
 
     /**
@@ -289,4 +234,38 @@
         }
     }
 
+    /**
+     * Registers the pair of handlers most tables use: OldMinionContentProvider for the directory
+     * path, then OldMinionSimpleContentProvider for the item path.
+     */
+    private void addTableMinions(String pathDir, String pathItem, String name) {
+        addDirectoryMinion(pathDir, name);
+        addItemMinion(pathItem, name);
+    }
+
+    /**
+     * Same as addTableMinions, except that the directory path goes to DefaultMinionContentProvider.
+     * The item path still gets the simple handler the other tables use.
+     */
+    private void addDefaultTableMinions(String pathDir, String pathItem, String name) {
+        addMinion(new DefaultMinionContentProvider(pathDir, name, name));
+        addItemMinion(pathItem, name);
+    }
+
+    /**
+     * Registers only the usual directory handler, for tables that have no item path or that bind
+     * it to a handler of their own. The table's name fills both name arguments.
+     */
+    private void addDirectoryMinion(String pathDir, String name) {
+        addMinion(new OldMinionContentProvider(pathDir, name, name));
+    }
+
+    /**
+     * Registers only the usual item handler, for tables whose directory path is bound to another
+     * handler type. The table's name fills both name arguments.
+     */
+    private void addItemMinion(String pathItem, String name) {
+        addMinion(new OldMinionSimpleContentProvider(pathItem, name, name));
+    }
+
 }
